On the product evaluation screen, a star rating and comment exist only while the screen is open. If the user goes back to check something, or the app is closed in the background, everything typed is gone and they start again from an empty form. Please keep an unsubmitted evaluation on the device and put it back when the same order is opened for evaluation again. Drafts of different orders must not mix. An untouched form should leave nothing behind, and once an evaluation is submitted successfully its draft must disappear. Submitting itself should work as it does today.

The screen collects a star rating and a text comment, and both live only in the widgets mRate and mCommentsET. onCreate calls initView and then initData, and nothing after that looks for earlier input. Whatever the user has entered goes away with the activity, so a second visit to the same order starts from the layout's own starting values.

That hurts here because writing a comment is the one real piece of work the screen asks for. Leaving halfway is easy: initView calls registerBack, which probably wires a back control in the title bar, and there is also the system back key. The screen is opened from the order list's adapter, so going back to look at an order and then returning is a natural thing to do.

One answer would be a confirmation dialog when the user leaves with text in the box. I decide against it. It would have to intercept both the system key and whatever registerBack sets up, and how the latter closes the screen would still have to be checked. It also does nothing when the process is killed in the background. Saving in onPause covers every one of these exits, since the platform calls it before the activity goes away or drops behind another one.

Android's saved instance state is not enough either. It carries widgets through a rotation or a system-initiated recreation, but it is discarded once the user finishes the activity by going back, which is the main case. Private SharedPreferences survive both, need no new dependency, and hold a string and a float comfortably.

The draft needs a key, and the header comment already points to the natural one: mGoodsModel carries the order_id that goes out on submit. I append it to two prefixes, comment_ and rate_, so each order has its own pair of entries. This assumes every order arrives with a distinct order_id, which is probably true since the submission depends on it. The header comment should mention this second role, because it currently lists only the image URL and the submitted id as what the model supplies.

Take order_id 1024, with a layout whose rating starts at 0. The user picks 3.5 stars, types 颜色很好 and goes back. Today the next visit shows 0 stars and an empty box. With the draft, onPause stores 颜色很好 under comment_1024 and 3.5 under rate_1024, and the next visit shows both again with the cursor at the end of the text. Opening order 1025 looks for comment_1025, finds nothing and leaves the form alone.

Now take a user who opens order 1024 and leaves without touching anything. The comment is empty and the rating equals the starting one, so there is nothing worth keeping. I don't want to hard-code 0 as the starting rating, because the layout may set another value. restoreDraft therefore records mRate.getRating() in mDefaultRate before it applies any stored rating, and saveDraft compares against that. The same branch removes an older draft when the user empties the box and puts the rating back. A rating without text still counts as a draft.

The order of events after a successful submission needs care. The success callback sets the result and finishes, and finishing leads to onPause while the widgets still hold the submitted text. If I only cleared the draft in the callback, onPause would write it straight back and the next visit would offer an evaluation that has already been sent. So the callback sets mSubmitted first and clears the entries, and onPause skips saving when that flag is set. Result code 789 is still set before the screen finishes.

If the user leaves while the request is still running, onPause saves the draft because the outcome is unknown at that point. Should the request succeed later, the callback removes it; otherwise the text is still there for another try, which is what the user would want. One narrow case remains: reopening the same order before that late success arrives restores the draft into a new instance, which would save it again on leaving. I accept that, since it takes a very quick return and loses nothing.

On a rotation both mechanisms act. onPause writes the draft, the new instance applies it in onCreate, and the platform then restores the widgets' own state, which holds the same values, so they agree. restoreDraft has to run after initData, because it needs mGoodsModel for the key. I put the cursor using mCommentsET.length() rather than the stored string's length, so a length filter on the field can't push the selection out of range. I also declare onPause public, like onCreate here, which stays legal whatever visibility the base class gives it.

A test should pin down the round trip for one order: enter 3.5 stars and a comment, finish, reopen, and expect both values. It should check that a second order opens clean, that an untouched form stores neither entry, and that emptying a restored form removes them. The most valuable case is success followed by onPause, after which both entries for that order must be absent, because that is where a careless version would bring the draft back.

@@ -1,11 +1,13 @@
 /*
  * Shows a product image, collects a star rating and a text comment, and submits them as an
  * evaluation for the product's order. The product arrives as a JSON string in the "evaluationJson"
- * intent extra and is parsed into mGoodsModel. That model supplies both the image URL shown here
- * and the order_id sent on submit.
+ * intent extra and is parsed into mGoodsModel. That model supplies the image URL shown here and
+ * the order_id, which is sent on submit and also identifies the draft: a rating or comment that
+ * was not submitted is kept on the device and put back the next time the same order is opened.
  */
 package com.torrato.aomeijia.cartModule.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,10 @@
  */
 public class GoodsEvaluation extends BaseActivity{
 
+    private static final String DRAFT_PREFS = "goods_evaluation_draft"; //草稿存储名称
+    private static final String DRAFT_COMMENT = "comment_"; //评论草稿的键前缀，后接order_id
+    private static final String DRAFT_RATE = "rate_"; //评分草稿的键前缀，后接order_id
+
     @InjectView(id = R.id.iv_goods_img)
     private ImageView mGoodsImg; //商品图片
 
@@ -44,6 +50,9 @@
 
     private GoodsModel mGoodsModel; //商品整体信息
 
+    private float mDefaultRate; //布局中的初始评分
+    private boolean mSubmitted; //是否已提交成功
+
     @Override
     protected View onCreateContentView() {
         return inflateContentView(R.layout.tht_goods_evaluations_activity);
@@ -54,6 +63,16 @@
         super.onCreate(savedInstanceState);
         initView();
         initData();
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Finishing after a successful submit also pauses; the sent text must not be saved again.
+        if (!mSubmitted){
+            saveDraft();
+        }
     }
 
     private void initView() {
@@ -67,6 +86,45 @@
             mGoodsModel = (GoodsModel) new GoodsModel().fromJson(json);
         }
         Glide.with(this).load(mGoodsModel.goods_image_url).into(mGoodsImg);
+    }
+
+    //恢复该订单未提交的评价
+    private void restoreDraft() {
+        // Read before any stored rating is applied, so it is the value the layout starts with.
+        mDefaultRate = mRate.getRating();
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(DRAFT_COMMENT + mGoodsModel.order_id)){
+            return;
+        }
+        mRate.setRating(prefs.getFloat(DRAFT_RATE + mGoodsModel.order_id, mDefaultRate));
+        mCommentsET.setText(prefs.getString(DRAFT_COMMENT + mGoodsModel.order_id, ""));
+        mCommentsET.setSelection(mCommentsET.length());
+    }
+
+    //保存未提交的评价，未填写任何内容时不保留草稿
+    private void saveDraft() {
+        String comment = mCommentsET.getText().toString();
+        float rate = mRate.getRating();
+        if (comment.isEmpty() && rate == mDefaultRate){
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_COMMENT + mGoodsModel.order_id, comment)
+                .putFloat(DRAFT_RATE + mGoodsModel.order_id, rate)
+                .apply();
+    }
+
+    //删除该订单的草稿
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_COMMENT + mGoodsModel.order_id)
+                .remove(DRAFT_RATE + mGoodsModel.order_id)
+                .apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 
     /**
@@ -94,6 +152,8 @@
                 // Result code 789 is set before finishing, so a caller that started this screen
                 // for a result can tell that a comment was submitted.
                 setResult(789);
+                mSubmitted = true;
+                clearDraft();
                 finish();
             }
 
